Reservation guest attributes carry every value as plain text, so code that builds or reads them has to convert by hand. Creating one takes three statements (construct, set the name, set the value), and any caller that needs a number or a yes/no flag has to parse the string itself and decide what to do with blank or malformed text. I would like a way to create an attribute with its name and value in one step. I would also like a way to store and read the value as a whole number or a boolean, with a caller-chosen fallback when the text does not fit. The XML form and the existing string accessors must stay as they are.

The class holds two strings, name and value, with plain getters and setters. Its only constructor is the implicit no-argument one. That constructor is what JiBX_binding_newinstance_1_0 relies on when it calls new ReservationGuestInfoAttribute(). Elsewhere in the program, attributes are built by constructing an empty instance and then calling setName and setValue in turn, and lists of them are collected for guest info. Everything that reads a value gets a String back from getValue, and any interpretation of that string is left to the caller.

This attribute is a generic key/value bag, so many of its values are naturally numbers or flags. Today each caller has to repeat Integer.parseInt or Boolean.parseBoolean, and each has to decide separately how to handle null, surrounding spaces or garbage. Boolean.parseBoolean quietly turns anything that is not "true" into false, which is an easy mistake to make. Writing a number means remembering String.valueOf. The class is the natural home for these conversions, because it is the thing that knows its value is text.

First, I add an explicit no-argument constructor next to a new two-argument one. Once any constructor is declared, the implicit default one disappears. The explicit empty constructor keeps new ReservationGuestInfoAttribute() compiling, both in the JiBX newinstance method and in the callers that use it today. The two-argument constructor just assigns both fields, so building an attribute becomes one expression.

For reading, I add getValueAsInt(int defaultValue) and getValueAsBoolean(boolean defaultValue). I considered returning Integer or Boolean wrappers with null for "absent or bad", but then every caller would have to null-check and unbox. I also considered letting NumberFormatException escape, but then callers would need try/catch around every read. A caller-supplied default keeps call sites to one line and makes the fallback explicit where it is used. Booleans only recognise "true" and "false" in any case. Everything else, including "yes", "1" or a blank value, falls back to the default rather than silently becoming false. That choice is deliberate, so a mistyped value does not read as a valid "false".

Both readers share a private trimmedValue helper. It returns null for a null value, and otherwise trims the text and returns null if nothing is left. Values arriving through the binding are already trimmed by Serializer.deserializeTrimString in the unmarshal method. Values set directly through setValue are not, so trimming here makes the two paths behave the same. Treating blank as absent means the integer reader never hands an empty string to Integer.parseInt, and the boolean reader treats it like any other unrecognised text.

For writing, I add setValue(int) and setValue(boolean) overloads that store String.valueOf of the argument. Overloading keeps the setter name that callers already know. The overloads cannot capture existing calls. A String argument still binds to setValue(String), and a null literal can only match the String version, since primitives do not accept null. The JiBX unmarshal method passes a String text variable, so it keeps calling the original setter. When the binding is next compiled, JiBX should still resolve the set-method by its String parameter type. That is probably fine, but it is worth checking on the next build.

Nothing in the XML path changes. The marshal method still writes obj.getName() and obj.getValue(), and the stored text is exactly what the new setters produced. So setValue(42) marshals as value="42", and setValue(true) as value="true". toString still prints name=value, so an attribute created with setValue(7) under the name room prints room=7, just as if the string "7" had been set.

Some concrete values. With a value of " 42 ", getValue still returns " 42 " today and afterwards. getValueAsInt(0) trims the value to "42" and returns 42. With "4x", parsing fails and the call returns the default 0. With null or "   ", trimmedValue gives null and the default comes back without attempting a parse. Overflow such as "99999999999" also throws NumberFormatException inside parseInt, so it returns the default as well. For flags, "TRUE" gives true, " false " gives false, and "yes" with getValueAsBoolean(false) gives false only because false was the chosen default. With a default of true, the same "yes" gives true, which is the point of not silently mapping unknown text to false.

The other places to update are the header comment and the class Javadoc. They currently describe only the name/value pair and its XML binding. I extend them to mention the typed accessors, so the descriptions are not left incomplete. The comments on the JiBX methods stay accurate as they are.

A test should pin down several things. The two-argument constructor should set both fields. The no-argument constructor should still leave both null. The integer reader should handle surrounding whitespace, a malformed value, a blank value and null, each returning either the parsed number or the supplied default. The boolean reader should accept mixed case and fall back on unrecognised text with both possible defaults. The int and boolean setters should store the expected decimal text and "true" or "false". A round trip through the existing binding test should confirm that an attribute built with setValue(5) marshals and unmarshals back to a value whose getValueAsInt returns 5.

@@ -1,7 +1,9 @@
 /*
  * Holds one guest attribute as a name and a value, both carried as XML attributes of a start tag
  * rather than as child elements. The attribute test method checks for either attribute on the
- * current tag. The marshal and unmarshal methods write and read both attributes.
+ * current tag. The marshal and unmarshal methods write and read both attributes. Besides the
+ * string accessors, the value can be written and read as a whole number or a flag; it is always
+ * stored as text, so the XML form does not change.
  */
 package com.zenbero.ecmsx.ws.domain.model;
 
@@ -12,13 +14,29 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * A name/value attribute of reservation guest info, bound to XML attributes through JiBX.
+ * A name/value attribute of reservation guest info, bound to XML attributes through JiBX. The
+ * value is text, with typed helpers that fall back to a caller-supplied default.
  */
 
 public class ReservationGuestInfoAttribute {
 
 	private String name;
 	private String value;
+
+	/**
+	 * Creates an empty attribute; name and value are filled in later through the setters or by
+	 * the JiBX binding.
+	 */
+	public ReservationGuestInfoAttribute() {
+	}
+
+	/**
+	 * Creates an attribute with the given name and text value.
+	 */
+	public ReservationGuestInfoAttribute(String name, String value) {
+		this.name = name;
+		this.value = value;
+	}
 
 	
 
@@ -34,8 +52,63 @@
 		return value;
 	}
 
+	/**
+	 * Gives the value read as a whole number, or defaultValue when the value is null, blank or
+	 * not a number. Surrounding white space is ignored.
+	 */
+	public int getValueAsInt(int defaultValue) {
+		String text = trimmedValue();
+		if(text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Gives true for a value of true and false for a value of false, either in any case, and
+	 * defaultValue for anything else, including a null or blank value.
+	 */
+	public boolean getValueAsBoolean(boolean defaultValue) {
+		String text = trimmedValue();
+		if("true".equalsIgnoreCase(text)) {
+			return true;
+		} else if("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Stores a whole number as its decimal text.
+	 */
+	public void setValue(int value) {
+		this.value = String.valueOf(value);
+	}
+
+	/**
+	 * Stores a flag as the text true or false.
+	 */
+	public void setValue(boolean value) {
+		this.value = String.valueOf(value);
+	}
+
+	/**
+	 * Gives the value without surrounding white space, or null when it is null or blank.
+	 */
+	private String trimmedValue() {
+		if(value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	@Override
